When a rewarded video fails to load or fails to play, the page only gets a fixed sentence. It cannot tell which ad unit failed or why, so it cannot tell a missing fill from a network problem and react to each. Both failure events should carry the ad unit and the SDK's error code and description along with the existing message.

Every SDK callback here becomes a document event through rewardVideoAd.fireEvent. The two failure callbacks, onRewardedVideoLoadFailure and onRewardedVideoPlaybackError, receive both the adUnitId and a MoPubErrorCode. Yet the page gets only "Reward Video Failed to Load" or "Reward Video Failed to Play". The error code appears only in the debug log for load failures, and playback errors do not log it at all. A page that wants to retry on a timeout but give up on no fill has nothing to go on. The reason is lost right at this boundary.

The file already sends structured data for two callbacks: the reward goes out as a JSONObject built by getJSONRewardData, and the impression payload is also JSON. The class comment states this convention. So the natural step is to send the failure details the same way: an object with "message" (the same fixed text as today), "adUnitId", "errorCode" (the enum constant's name, which is stable and easy to compare in script) and "errorDescription" (errorCode.toString(), which is already used for the load-failure log). I keep the event names as they are, so listeners stay attached. The old text stays reachable under "message". I choose a single private helper that builds the object and fires it. I prefer that over a second builder that returns null like getJSONRewardData, because a null payload would leave the page with nothing. The helper can fall back to firing the plain message string if a put throws JSONException.

For example, a load failure with code NETWORK_TIMEOUT on ad unit "abc" fires rewardedVideoAdDidExpireForAdUnitID today with the string "Reward Video Failed to Load". Afterwards it fires the same event with {"message":"Reward Video Failed to Load","adUnitId":"abc","errorCode":"NETWORK_TIMEOUT","errorDescription":…}, where the description is whatever the enum's toString returns. A playback error on the same unit keeps its event name rewardedVideoAdDidFailToPlayForAdUnitID and its message "Reward Video Failed to Play" inside the object.

Callers will notice one change: the payload of these two events becomes an object instead of a bare string. A page that prints the detail directly will now see an object, and it should read detail.message instead. The note has to say this. The class comment that says messages are fixed strings except reward and impression also has to change. The comment in the playback method about logging only the ad unit stays true, because I leave the log line alone. Other callbacks keep their fixed strings. How the plugin constructs the listener does not change.

A test should pin down several things. Each failure callback fires its existing event name with a JSON payload. "errorCode" equals errorCode.name(). "message" equals the previous fixed text. The adUnitId passed in is echoed back. If fireEvent's JSON overload probably serializes the object before handing it to the page, a test at that level should also check that the keys survive the trip.

@@ -18,7 +18,8 @@
 
 /**
  * Maps each SDK callback to a named document event through rewardVideoAd.fireEvent. Messages are
- * fixed strings, except the reward and impression payloads, which are JSON.
+ * fixed strings, except the reward, impression and error payloads, which are JSON. Error payloads
+ * hold the fixed message under "message" together with the ad unit and the SDK error code.
  */
 public class RewardVideoListener implements MoPubRewardedVideoListener, ImpressionListener {
 
@@ -49,7 +50,7 @@
         DebugLog.print("Reward Video Load Error = " + adUnitId + " &&& " + errorCode.toString());
 
         // On the page, a load failure is seen under the rewardedVideoAdDidExpireForAdUnitID event.
-        rewardVideoAd.fireEvent("rewardedVideoAdDidExpireForAdUnitID", "Reward Video Failed to Load");
+        fireErrorEvent("rewardedVideoAdDidExpireForAdUnitID", adUnitId, errorCode, "Reward Video Failed to Load");
     }
 
     /**
@@ -72,7 +73,26 @@
     public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
         DebugLog.print("Reward Video Playback error = " + adUnitId);
         // Only the ad unit is logged here, not the error code.
-        rewardVideoAd.fireEvent("rewardedVideoAdDidFailToPlayForAdUnitID", "Reward Video Failed to Play");
+        fireErrorEvent("rewardedVideoAdDidFailToPlayForAdUnitID", adUnitId, errorCode, "Reward Video Failed to Play");
+    }
+
+    /**
+     * Fires an error event whose payload is {"message": m, "adUnitId": id, "errorCode": name,
+     * "errorDescription": text}. Falls back to the plain message if the JSON cannot be built.
+     */
+    private void fireErrorEvent(String eventName, String adUnitId, MoPubErrorCode errorCode, String message) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("message", message);
+            jsonObject.put("adUnitId", adUnitId);
+            jsonObject.put("errorCode", errorCode.name());
+            jsonObject.put("errorDescription", errorCode.toString());
+            rewardVideoAd.fireEvent(eventName, jsonObject);
+            return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        rewardVideoAd.fireEvent(eventName, message);
     }
 
     /**
